The callback class that serves the bill screen repeats itself. The three card actions each carry the same null check and view model guard. The two search variants duplicate the filtering call. The dispatcher spells out the same call and return for every card and text variant. This makes it hard to see how the variants really differ, and easy to change one copy and miss another. Please simplify it so that each shared step is written once and only the real differences stand out. Behaviour must stay exactly as it is for every variant, including null arguments and an absent view model.

The class picks its behaviour from an integer variant, and the same steps are written out once per variant even where the variants do not differ. In onCardAction all three branches open with checkNotNullParameter(info, "it"), then test viewModel for null, then send one event. Only the event changes: RemoveCard, SetToDefaultCard or EditCard. In invoke, variants 0, 1 and 2 each have their own copy of the onCardAction call and return, and variants 3 to 9 do the same with onTextChanged. The repetition hides the one thing a reader wants to know, which is what each number does.

For onCardAction I put the argument check first and follow it with a single early return when the view model is null. The order matters. Today a null item is rejected even when there is no view model, because the check sits ahead of the guard in every branch. If I returned early on the missing view model before checking the item, a null item would slip through silently in that combination. With the check first, the result is the same, and the parameter name passed to it is "it" in all three branches, so the failure text does not change either. The switch is then left with one event per branch.

Variants 3 and 4 of onTextChanged are nearly the same action. Both check the text and call filterBills when a view model is present. Variant 3 additionally calls clearSelection when the text is empty, and it needs a second null test on the view model to do so. I let the two cases share one body and make the extra step conditional on variant == 3 and an empty text. Placing it inside the existing guard makes the second null test unnecessary. The call order stays as it is: filter first, then clear.

Two inputs show this. With variant 3, a view model and the text "", the present lines call filterBills("") and then clearSelection(); the new lines make the same two calls in the same order. With variant 4 and the same "", the present lines call only filterBills(""), and the new lines also stop there because the variant test fails. With variant 3 and "ab", both versions filter and leave the selection alone. This is where a careless merge would go wrong: without the variant test, variant 4 would begin to clear the selection on empty text.

In invoke I group the labels 0 to 2 over one onCardAction call and 3 to 9 over one onTextChanged call. Each group keeps its cast, so an argument of the wrong type still fails in the same way, and each still returns unit. I prefer stacked labels to range comparisons such as variant <= 2. A comparison would also catch negative numbers, which today fall to the default branch, and the explicit labels keep that routing precisely as it is.

I considered going further and hoisting the check and the guard out of onTextChanged as well, as I do for the card actions. I hold back there. Case 5 starts with its own check and guard, and the cases beyond it probably do too, but I would have to confirm that each one passes the same parameter name before sharing the check, since that name probably ends up in the exception message. Replacing the integer with separate callback types is a larger step still, because whoever constructs these objects presumably passes the number.

One comment has to follow the code. The description of the viewModel field says that each branch checks it, which stops being true once onCardAction tests it in a single place. I reword it to say that every action is skipped when the view model is absent, which is the part a reader relies on. The comment about empty text also gains a mention of variant 3, because it now sits in a body that serves both search variants.

Tests should pin down the points where merged code could drift. For each card variant, one item should produce exactly its own event, and a null item should be rejected both with and without a view model. For the text variants, an empty string should clear the selection under 3 and not under 4, after the filter call in the first case. A null view model with valid input should do nothing and still return unit. Finally, a value such as -1 should still reach the default branch of invoke.

@@ -44,7 +44,7 @@
      */
     public final int variant;
     /**
-     * May be null. Each branch checks it and skips the action when it is absent.
+     * May be null. Every action is skipped when it is absent.
      */
     public final BillViewModel viewModel;
 
@@ -59,26 +59,20 @@
      * Any other variant, which invoke routes here only as 2, sends EditCard with the whole item.
      */
     public final void onCardAction(CardShotItemInfo info) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter(info, "it");
         FenroDorViewModel viewModel = this.viewModel;
-        switch (variant) {
+        if (viewModel == null) {
+            return;
+        }
+        switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(info, "it");
-                if (viewModel != null) {
-                    viewModel.handleEvent(new RemoveCard(info.getId()));
-                }
+                viewModel.handleEvent(new RemoveCard(info.getId()));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(info, "it");
-                if (viewModel != null) {
-                    viewModel.handleEvent(new SetToDefaultCard(info.getId()));
-                }
+                viewModel.handleEvent(new SetToDefaultCard(info.getId()));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(info, "it");
-                if (viewModel != null) {
-                    viewModel.handleEvent(new EditCard(info));
-                }
+                viewModel.handleEvent(new EditCard(info));
                 return;
         }
     }
@@ -90,20 +84,15 @@
             // Variant 3 filters the bills with the text, and when the text is empty it also clears
             // the selection. Variant 4 only filters.
             case 3:
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (viewModel != null) {
-                    viewModel.filterBills(s);
-                }
-                // Empty text means the search was wiped, so the current selection is dropped as
-                // well. Text such as ab keeps the selection.
-                if (s.length() == 0 && viewModel != null) {
-                    viewModel.clearSelection();
-                }
-                return;
             case 4:
                 Intrinsics.checkNotNullParameter(s, "it");
                 if (viewModel != null) {
                     viewModel.filterBills(s);
+                    // In variant 3, empty text means the search was wiped, so the current
+                    // selection is dropped as well. Text such as ab keeps the selection.
+                    if (variant == 3 && s.length() == 0) {
+                        viewModel.clearSelection();
+                    }
                 }
                 return;
             case 5:
@@ -150,32 +139,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                onCardAction((CardShotItemInfo) object);
-                return unit;
             case 1:
-                onCardAction((CardShotItemInfo) object);
-                return unit;
             case 2:
                 onCardAction((CardShotItemInfo) object);
                 return unit;
             case 3:
-                onTextChanged((String) object);
-                return unit;
             case 4:
-                onTextChanged((String) object);
-                return unit;
             case 5:
-                onTextChanged((String) object);
-                return unit;
             case 6:
-                onTextChanged((String) object);
-                return unit;
             case 7:
-                onTextChanged((String) object);
-                return unit;
             case 8:
-                onTextChanged((String) object);
-                return unit;
             case 9:
                 onTextChanged((String) object);
                 return unit;
